The loan detail screen can ask for the same loan several times in quick succession, for example on a refresh or when the screen comes back. Every call starts another full network request and response parse, even while an identical one is still running. The earlier request is also forgotten, so it keeps going after the view is detached. Repeated requests for the loan already being fetched should not cost another round trip. A request for a different loan should stop the earlier one rather than run alongside it. The view then gets one answer per distinct request.

Today `getLoanDetail` subscribes to `observe(getApi().getLoanDetail(loanId))` on every call and stores the result in `mSubscription`, overwriting whatever was there. The existing comment already admits the consequence: `detachView` can only cancel the latest request. Nothing stops a caller from triggering the same fetch repeatedly. The activity builds the presenter once and keeps using it, so every refresh or re-entry that calls `getLoanDetail` starts a fresh HTTP round trip and a fresh JSON parse into `LoanDetailsEntity`. That is true even when an identical request for the same id is still in flight. This is the hot path of the screen, and the duplicated work is pure waste.

Take `getLoanDetail("A")` called twice before the first response arrives. Under the present lines two requests run. The first subscription's reference is lost, the response is parsed twice, and the view receives `onGetLoanDetailSuccess` twice with equal data, so it probably rebinds its layout twice. If the user leaves in between, `detachView` unsubscribes only the second request. The first one still reaches `onNext`, which calls `mView.onGetLoanDetailSuccess` on a `mView` that is now null. Under the new lines the second call sees that `mSubscription` is still subscribed and that `mPendingLoanId` equals `"A"`, so it returns at once. There is one request, one parse and one callback, and `detachView` cancels that single request.

Now take `getLoanDetail("A")` followed by `getLoanDetail("B")`. Today both run to completion. Whichever response arrives last decides what the view shows, so a slow answer for A can overwrite the answer for B. With the change, the call for B first cancels the pending request for A and then subscribes for B. The work for A stops as soon as the unsubscribe propagates, and only B's result reaches the view.

I need to know when a request is still in flight without adding bookkeeping to every callback. In RxJava 1, `subscribe(Subscriber)` returns the safe wrapper around the subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`. So `mSubscription.isUnsubscribed()` already turns true once a request has finished, failed, or been cancelled. Checking it together with `mPendingLoanId` gives an accurate "same loan still running" test. A retry after a failure or a refresh after a success therefore starts a new request as expected. `mPendingLoanId` can stay set after completion without harm, because the check never trusts it on its own. The field comment says exactly that, so nobody reads it as "null when idle".

I considered the alternatives the code suggests. One is to keep the current overwrite and just unsubscribe the old subscription before storing the new one. That fixes the leak but still throws away a request for the same loan only to start an identical one, which is the redundant cost I want gone. Another is to keep the last response around and replay it. That would change what the view sees on a deliberate refresh and turn the presenter into a cache, which is not its job. Ignoring only exact in-flight duplicates leaves every completed request free to be repeated.

Cancellation now happens in two places: in `detachView` and before each new request. So I move the unsubscribe block into a private `cancelPendingRequest` that also clears `mPendingLoanId`, and `detachView` calls it. The comment in `detachView` stays true. The comment above the subscribe call, which says each call replaces `mSubscription` and only the latest is cancelled, becomes false, so I rewrite it. The class header describes the presenter's contract, so I extend it with a sentence stating the new rule. A caller that calls twice for the same loan now gets one answer, and that is one behaviour change a caller can notice.

Edge cases: a null `loanId` never counts as a duplicate, because the check requires `loanId != null`. Such a call simply cancels whatever is pending and issues the request as before, so its outcome is unchanged. If `observe` happened to deliver synchronously, the returned subscription would already be unsubscribed by the time it is stored. The next call would then go ahead normally, which is still correct. The success, failure, parse-error and network-error branches in the subscriber are untouched, and so are their codes and messages.

A test should pin down the following. Two calls for the same id while the first is pending reach the API once and produce one view callback. A call for a different id unsubscribes the earlier subscription, and only the later result is delivered. After a completed or failed request, the same id fetches again. `detachView` leaves the pending subscription unsubscribed.

No new imports are needed. `Subscription.isUnsubscribed` and `unsubscribe` come from the rx type the file already uses, and the new field and helper are private, so no other class is affected.

@@ -3,7 +3,9 @@
  * must come first: it registers the presenter with the view, and every callback writes to mView.
  * detachView drops the view and cancels the pending request. A response counts as success only
  * when it is flagged successful and carries data. Otherwise its code and message go to the failure
- * callback.
+ * callback. Only one request runs at a time: asking again for the loan that is still being
+ * fetched is ignored, since its answer is on the way, and asking for another loan cancels the
+ * earlier request.
  */
 package com.valrorel.client.loan.presenter;
 
@@ -25,6 +27,9 @@
 public class LoanDetailPresenter extends ApiLoader implements LoanDetailContract.Presenter {
 
     private Subscription mSubscription;
+    // Loan requested through mSubscription; only meaningful while mSubscription is still
+    // subscribed, since a finished request unsubscribes itself.
+    private String mPendingLoanId;
     private LoanDetailContract.View mView;
 
     @Override
@@ -38,15 +43,34 @@
         mView = null;
         // The request may still be running; unsubscribing stops further callbacks once mView has
         // been cleared.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Stops the request in flight, if any, so its network work and response parsing are not
+     * carried on for a result nobody will use.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mPendingLoanId = null;
     }
 
     @Override
     public void getLoanDetail(String loanId) {
-        // Each call replaces mSubscription, so detachView cancels only the latest request.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()
+                && loanId != null && loanId.equals(mPendingLoanId)) {
+            // The same loan is already being fetched; its result will reach the view, so a second
+            // identical request would only repeat the network round trip and the parsing.
+            return;
+        }
+        // A request for another loan is superseded by this one: stop it instead of letting both
+        // run and letting the older response overwrite the newer one. Only one request is ever
+        // held in mSubscription, so detachView cancels everything still running.
+        cancelPendingRequest();
+        mPendingLoanId = loanId;
         mSubscription = observe(getApi().getLoanDetail(loanId)).subscribe(
                 new Subscriber<ResponseEntity<LoanDetailsEntity>>() {
                     @Override
